TimeDecoder can only produce wordy text built from string resources, and that needs a Context. Screens such as timers or lists often want a compact clock-style value like "1:02:05" without setting up resources. Add a Context-free compact format that respects includeZeroValues.

The constructor already splits a clamped total into hours, minutes and seconds. `format` and `formatQuantity` then join localized resource strings such as "1 hour" and "5 seconds" with a separator. Both need a Context and resource ids. A caller that only wants a digital, clock-like reading of the same value has to rebuild the padding logic itself from the public `hours`, `minutes` and `seconds` fields. That duplicates work the class exists to do.

I'll add a method that takes no arguments and returns `[h:]mm:ss`. It follows the same rule the other two formatters use for the leading unit: hours appear when they are non-zero, or when `includeZeroValues` was requested. When hours are present, minutes and seconds are zero-padded to two digits. When hours are absent, minutes are printed as they are and seconds are padded. I considered extending `format` with a flag, but its contract revolves around resource ids and a separator. A separate method keeps the existing signatures and the settings screen's `formatQuantity` call exactly as they are. I format with `Locale.US` rather than the default locale, because some default locales render non-ASCII digits, and a clock string should look the same everywhere. That needs a `java.util.Locale` import next to `LinkedList`.

Some examples: 3725 seconds gives "1:02:05". 125 gives "2:05", and with `includeZeroValues` it gives "0:02:05". A total of 0, or any negative input, since the constructor clamps it, gives "0:00". Hours are never wrapped into days, so 90000 seconds gives "25:00:00". The existing formatters do not change, so current output stays the same.

A test should pin down the hour and no-hour shapes, the padding of single-digit minutes and seconds, the zero and negative cases, and the `includeZeroValues` variant. Because the new method touches no Android API beyond plain Java formatting, it can be tested without a Context.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * This class allows decoding time values represented as seconds into hours, minutes and
@@ -135,4 +136,19 @@
 
 		return TextUtils.join(separator, timeComponents);
 	}
+
+
+	/**
+	 * Formats the decoded time as a compact clock-like String that does not need
+	 * any {@link Context} resources, e.g. "1:02:05" for 3725 seconds or "2:05"
+	 * for 125 seconds. Hours are only shown when they are greater than zero or
+	 * when zero values are included, e.g. "0:02:05".
+	 * @return the decoded time as [h:]mm:ss using ASCII digits
+	 */
+	public String formatClock(){
+		if(hours > 0 || includeZeroValues)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
